A start or end time of 0 is handled inconsistently across the three policy queries. The query by customer id ignores the whole range as soon as one side is 0, so asking for everything since a given date returns results with no date limit. The list query and the query by customer name instead send the 0 as a real timestamp. In all three, a time of 0 should mean that side of the range is open: leave it out of the request and its signature, and still send the other side. Requests with both times set must not change.

The three queries all take a start and an end time as primitive longs, so a caller has no way to say "no limit" other than with a special number. The query by customer id already settles what that number is: it tests both times against 0 and only sends a range when neither is 0. Its parameter notes also say that each time may be passed empty, which for a long can only sensibly mean 0. So 0 as "not set" is an existing convention here, not something I am introducing.

The first fault is in how listByCustomerId applies that convention. The condition joins the two tests with &&, so one missing side throws away the side that was given. With startTime 1500000000000L, endTime 0 and a customer id of "42", the map holds only customerId. The caller asked for policies since a certain moment and the request carries no date at all. Nothing fails, so the wider result looks like a correct answer. The parameter notes describe the two times separately, which makes this hard to defend as intended.

The second fault is the opposite one. policyList and listByCustomerName put both times into the map unconditionally. With startTime 1500000000000L and endTime 0 they send startTime as "1500000000000" and endTime as "0". Read as a timestamp, that is a range that ends before it starts. With both at 0 they send "0" and "0", a window of a single instant at the epoch. How the server reads a zero is not something these lines settle, but the request clearly does not express an open range.

The mismatch matters because the methods are used side by side. The search screen passes times[0] and times[1] to listByCustomerName for its list and the same two elements to listByCustomerId for a single customer. If one of those elements were 0, the two calls would ask about different periods. I do not know whether those screens can produce a 0 today; that probably depends on how the range is picked. Either way, one pair of values should mean one thing in all three methods.

I want each side decided on its own, in one place. A small private helper, putTime, takes the map, the key and the time, and puts the decimal string only when the time is not 0. All three methods call it once for startTime and once for endTime. The alternative is to split the condition in listByCustomerId into two ifs and copy them into the other two methods, but that makes six copies of one rule, and the rule has already drifted apart once.

I also considered filling in a missing side instead of omitting it, for example using the current time as the end. That would always give a complete pair, but it invents a limit the caller did not ask for and would hide any policy dated later than now. Omitting the key fits how policyList already treats its filters: an empty orderBy leaves its key out instead of being sent blank. An open side of the range is the same kind of absent filter.

The signature needs care, since it covers the fields in the map. The helper therefore has to run before EncryptUtils.getSign, and it does, because the times go in where they went in before: ahead of limit and marker in the two paged queries, and after customerId in the query by id. Keeping that order means that if the signing happens to depend on insertion order, a request with both times set still signs the same way. The chained puts become separate statements around the helper calls, which is safe because the code already calls put on an existing map and ignores the result.

Concretely, startTime 1500000000000L with endTime 0 now gives startTime "1500000000000" and no endTime key in each of the three methods. With both at 0, policyList and listByCustomerName send neither key, which is what listByCustomerId already does. With 1500000000000L and 1502000000000L, all three send both strings exactly as today. Negative values are still sent as they are; only 0 has the special meaning, and I see no reason to widen it.

One assumption has to be checked with whoever owns the service: that the list and by-name endpoints accept a request without startTime or endTime, and that the by-id endpoint accepts just one of them. The by-id request already goes out without either, so optional times are probably normal there, but that does not prove it for the other two. The effect is confined to calls where a time is 0, so ordinary ranged requests carry no risk from this.

A test should capture the parameters handed to post and cover four pairs for each method: both set, only start, only end, and neither. For each it should check which time keys are present, their exact strings, and that the signature equals the one computed over the same fields without the absent key. The case with both set guards existing callers. The comments need to follow too: the note in listByCustomerId about dropping both keys becomes false, and the parameter notes should all say that 0 means unlimited.

@@ -3,7 +3,8 @@
  * filters, by customer name, or by customer id. Each method fills an HttpParamsMap, signs it with
  * EncryptUtils.getSign, appends the result as "sign", and posts through the inherited engine.
  * Optional fields are put into the map before the signature is taken, so the signature matches the
- * fields actually sent.
+ * fields actually sent. In all three queries a start or end time of 0 leaves that side of the range
+ * open: its key is not sent, while the other side still is.
  */
 package com.cyvenix.efj.presenter;
 
@@ -22,20 +23,20 @@
 
     /**
      * 保单列表
-     * @param startTime  起始时间
-     * @param endTime 结束时间
+     * @param startTime  起始时间(0 表示不限)
+     * @param endTime 结束时间(0 表示不限)
      * @param limit 每页条数
      * @param marker 页码
      * @param orderBy 排序
      * @param reqId
      */
     public void policyList( long startTime, long endTime, String limit, String marker, String orderBy, String chargeTimes, String feeStatus,  int reqId) {
-        // Times arrive as longs and become decimal strings by concatenation, e.g. 1500000000000L
-        // is sent as "1500000000000".
-        HttpParamsMap map = new HttpParamsMap()
-                .put("startTime", startTime+"")
-                .put("endTime", endTime+"")
-                .put("limit", limit)
+        // The times go in first and before the signature is taken; putTime leaves out a side that
+        // is 0.
+        HttpParamsMap map = new HttpParamsMap();
+        putTime(map, "startTime", startTime);
+        putTime(map, "endTime", endTime);
+        map.put("limit", limit)
                 .put("marker", marker);
         // TextUtils.isEmpty treats null and "" alike, so an absent filter leaves its key out
         // entirely instead of sending it blank.
@@ -52,8 +53,8 @@
 
     /**
      * 根据客户名称查询保单信息
-     * @param startTime  起始时间
-     * @param endTime 结束时间
+     * @param startTime  起始时间(0 表示不限)
+     * @param endTime 结束时间(0 表示不限)
      * @param limit 每页条数
      * @param marker 页码
      * @param customerName 客户名称
@@ -62,10 +63,10 @@
     public void listByCustomerName(long startTime, long endTime, String limit, String marker, String customerName, int reqId) {
         // customerName is put without the emptiness check that policyList uses for its optional
         // fields, so it is always part of the request and the signature.
-        HttpParamsMap map = new HttpParamsMap()
-                .put("startTime", startTime+"")
-                .put("endTime", endTime+"")
-                .put("limit", limit)
+        HttpParamsMap map = new HttpParamsMap();
+        putTime(map, "startTime", startTime);
+        putTime(map, "endTime", endTime);
+        map.put("limit", limit)
                 .put("marker", marker)
                 .put("customerName", customerName);
         HttpParams params = new HttpParams(map).put("sign", EncryptUtils.getSign(map));
@@ -75,21 +76,33 @@
 
     /**
      * 根据客户id查询保单信息
-     * @param startTime  起始时间(可传空)
-     * @param endTime 结束时间(可传空)
+     * @param startTime  起始时间(0 表示不限)
+     * @param endTime 结束时间(0 表示不限)
      * @param customerId 客户id
      * @param reqId
      */
     public void listByCustomerId(long startTime, long endTime, String customerId, int reqId) {
         HttpParamsMap map = new HttpParamsMap()
                 .put("customerId", customerId);
-        // A range is sent only when both times are non-zero; if either is 0, for example startTime
-        // set and endTime 0, neither key is sent and only customerId is signed.
-        if (startTime != 0 && endTime != 0) {
-            map.put("startTime", startTime+"")
-                    .put("endTime", endTime+"");
-        }
+        // Each side is decided on its own, for example startTime set and endTime 0 sends and signs
+        // customerId and startTime.
+        putTime(map, "startTime", startTime);
+        putTime(map, "endTime", endTime);
         HttpParams params = new HttpParams(map).put("sign", EncryptUtils.getSign(map));
         mOkHttpEngine.post(ConfigUrl.LIST_BYCUSTOMERID, params, reqId, mBaseNet);
     }
+
+
+    /**
+     * 添加时间参数, 0 表示不限, 不添加
+     * @param map 请求参数
+     * @param key 参数名
+     * @param time 时间
+     */
+    private static void putTime(HttpParamsMap map, String key, long time) {
+        // Times arrive as longs and become decimal strings by concatenation, e.g. 1500000000000L
+        // is sent as "1500000000000".
+        if (time != 0)
+            map.put(key, time+"");
+    }
 }
